The workout detail screen always opens on the first media group. A caller that already knows which exercise or clip the user cares about has no way to open the pager there. The user has to swipe across manually, and until they do, the player that gets bound and the page sent to the full-screen player are both page 0. Callers should be able to ask for a starting page when creating the screen. Out-of-range requests should land on the nearest valid page. Existing callers that pass no starting page should keep opening on the first page exactly as today.

Today the only factory for this fragment is the five-argument newInstance. It passes title, description, sets, image URLs and media groups through the constructor into fields, and nothing else. In onViewCreated the pager gets its adapter, the offscreen limit and the page change listener, but nothing sets its current item. So the ViewPager starts on item 0, and currentPage stays at its initial 0. Everything that keys off currentPage follows from that. The delayed bind in onResume looks up pagerAdapter.pageViews.get(currentPage). onPause releases the same entry. onSeek and onPhotoClicked put currentPage into the "position" extra for the player activity.

What is missing is a starting position. I want a second newInstance form that takes an extra int for the page to open on. The existing five-argument form then delegates to it with 0, so the call from the program details activity compiles unchanged and behaves as it does today. I store the request in a new public field next to currentPage. I make it public rather than private for the same reason currentPage is public: PageChangeListener reaches into these fields directly, and the fragment already exposes its state that way.

The page itself is applied in onViewCreated, right after setAdapter and before the page change listener is attached. Ordering matters here. If the listener were already attached, setCurrentItem would fire onPageSelected. PageChangeListener would then release the player at the old currentPage, bind the new page, and overwrite currentPage. At view creation that release is pointless, and the bind would run ahead of the delayed bind onResume posts anyway. Setting the item first and assigning currentPage myself keeps the single binding path through onResume. That bind then finds the right page, because currentPage already holds the start page by the time the 300 ms runnable runs. I pass false for smooth scrolling, since an animated swipe on first display would look odd. The indicator is attached after this point, so it should probably pick up the pager's current item when setViewPager is called, but that still has to be checked against the indicator's implementation.

Clamping happens in onViewCreated rather than in newInstance, because count is computed there from mediaItems.size(). I use Math.max(0, Math.min(startPage, count - 1)). For an empty list, count - 1 is -1, so the inner min gives -1 and the outer max brings it back to 0. That matches today's behaviour, where currentPage is 0 regardless. A negative request also becomes 0.

I considered putting the start page into the args Bundle so it would survive recreation. It would not help. A recreated fragment has null mediaItems and removes itself in onViewCreated before any of this runs, so the value would never be read. Keeping it as a field, set the same way as the other constructor-carried values, matches how the rest of the data travels and does not pretend to support restoration that does not exist. The comment on the offscreen limit and the currentPage javadoc stay accurate. currentPage is still the index of the bound page; it just no longer always starts at 0.

Some examples with three media groups. Under the present lines there is no way to ask for page 2. The pager shows page 0, onResume binds pageViews.get(0), and a photo tap sends "position" 0. With the new six-argument form and startPage 2, currentPage becomes Math.max(0, Math.min(2, 2)) = 2. The pager shows the third group, onResume binds pageViews.get(2), and a photo tap or seek sends "position" 2. With startPage 7, the clamp gives Math.min(7, 2) = 2, so again the last page. With a single group, count is 1 and any request collapses to 0, where the indicator is hidden as before. The five-argument form always passes 0, which yields 0.

A test should pin down four things. The five-argument newInstance leaves startPage at 0 and the pager on item 0. A mid-range request lands the pager and currentPage on that index. Requests below 0 or at or beyond the media group count clamp to 0 and count - 1. And the intent launched from onPhotoClicked carries the clamped start page as "position" when the user taps before swiping.

@@ -48,6 +48,11 @@
      * launched player activity all use it.
      */
     public int currentPage = 0;
+    /**
+     * Page the pager opens on, as requested through newInstance; onViewCreated clamps it into the
+     * range of media groups and copies it into currentPage.
+     */
+    public int startPage = 0;
     public String title;
     public String description;
     public List<String> imageUrls;
@@ -65,9 +70,18 @@
      * without them removes itself.
      */
     public static ProgramDetailFragment newInstance(String title, String description, String sets, List<String> imageUrls, List<WorkOutMediaGroup> mediaItems) {
+        return newInstance(title, description, sets, imageUrls, mediaItems, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the pager opens on startPage. Values below 0 or past the
+     * last media group are clamped to the nearest valid page when the view is created.
+     */
+    public static ProgramDetailFragment newInstance(String title, String description, String sets, List<String> imageUrls, List<WorkOutMediaGroup> mediaItems, int startPage) {
         Bundle args = new Bundle();
 
         ProgramDetailFragment fragment = new ProgramDetailFragment(title, description, sets, imageUrls, mediaItems);
+        fragment.startPage = startPage;
         Log.d(LOG_TAG, "newInstance: " + mediaItems.size());
         fragment.setArguments(args);
         return fragment;
@@ -137,6 +151,10 @@
         pagerAdapter.setMediaGroups(mediaItems);
         pagerAdapter.count = count;
         binding2.viewPager.setAdapter(pagerAdapter);
+        // The start page is applied before the page change listener is attached, so no release or
+        // bind runs here; onResume binds currentPage once the delay has passed.
+        currentPage = Math.max(0, Math.min(startPage, count - 1));
+        binding2.viewPager.setCurrentItem(currentPage, false);
         // The limit equals the page count, so every created page is kept; with three media groups,
         // pages 0 to 2 keep their views.
         binding2.viewPager.setOffscreenPageLimit(count);
